When the camera is closed, stopping focus, stopping the light, stopping the preview and releasing the camera all stand or fall together. If an early step throws, the rest are skipped, yet the controller is still marked closed and the closed message still goes out. The camera then stays held, and nothing else on the device may be able to open it. A failure in one step should be logged as it is today, once per failing step, and must not prevent the later steps. Managers and preview state should count as stopped even if stopping them failed.

The close runs as one sequence inside a single try block: stop and clear focusManager, stop and clear lightManager, stop the preview and detach its callback, then release the camera. One catch at the end logs "Failed to close camera". The steps that matter least therefore come first, and the one that matters most comes last, behind all of them. Any exception from the first three jumps straight to the catch and the release is never attempted.

That is a poor trade, because the camera is a device-wide resource. A focus manager that fails to stop is a nuisance, while an unreleased Camera can block this application and others from opening it again. What makes it worse is that the code after the catch sets controller.closed to true and sends R.id.zxing_camera_closed regardless. Whoever receives that message probably takes it to mean that the camera is free, and after such a failure it is not.

Take a close with both managers set, a camera open and previewing true, where focusManager.stop() throws a RuntimeException. Under the present lines there is one log entry and nothing else happens to the state: focusManager and lightManager are still set, previewing is still true, the camera field still holds an unreleased camera, and the closed message goes out. With the steps separated there is again one log entry, but lightManager is stopped, the preview is stopped, the camera is released, both manager fields and the camera field are null, previewing is false, and the message that follows is true.

I give each of the four steps its own try block with its own catch, in the order they have now. The simpler idea of putting just the release in a finally block would cure the leak, but a failing focus manager would still leave the light on and the preview callback attached while the camera is released underneath them. Releasing first and tidying up afterwards is no better, since the managers and stopPreview() presumably need a camera that is still open. Keeping the order and isolating the steps avoids both problems.

The manager fields need a decision of their own. The existing comment says they are cleared so that a second close finds nothing left to stop, but today that holds only when stop() returns normally. Once the release goes ahead anyway, a manager left in its field would be bound to a camera that is already gone, and stopping it again would probably just fail again. So I clear each field in a finally block around its stop() call. The preview gets the same treatment: the callback is detached and previewing becomes false even if stopPreview() throws, which keeps the promise that no frames are delivered after the release.

The camera field is different, and I leave its behaviour as it is. It is set to null only after release() has returned. If release() itself throws, the camera may still be held, and dropping the only reference here would hide that. A short comment next to the assignment says so, because after the finally blocks above it a reader could easily take the difference for an oversight.

For cameraManager to be usable in every step, its declaration has to move in front of the first try block, together with the opening debug line. Reading controller.cameraState there does not introduce a new way to fail early: the fields of cameraManager are still read inside the try blocks, so a null state would still be caught and the closed flag and message would still follow. It would simply be logged once for each step instead of once overall.

That multiplied logging is the other thing somebody could notice. If stopPreview() and release() both throw, there is one entry today, for stopPreview(), and release() is never tried. Afterwards there are two, previewing is false and the camera field stays set. I keep the message text the same for every step, since the stack trace already tells which call failed. The comments that speak of a single try block need to follow, and so does the class description. CameraController keeps a CloseCameraTask in its closeTask field, and nothing about the type or its constructor has to change for it.

A test should make each of the first three steps throw in turn and check that release() is still called exactly once and that the closed message is sent after it. It should also pin that the failing manager's field ends up null, that previewing is false with the callback detached after a failing stopPreview(), and that a failing release() leaves the camera field set. A close where nothing throws should show the same calls in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Closes the camera on the worker thread and then releases the shared worker thread. It stops the
- * focus and light managers, stops any running preview, and releases the camera. It then marks the
+ * focus and light managers, stops any running preview, and releases the camera. A step that fails
+ * is logged and does not keep the later steps from running. It then marks the
  * controller closed and tells the callback handler. Finally it drops this controller's hold on the
  * thread holder.
  */
@@ -22,38 +23,63 @@
 
     @Override
     public final void run() {
+        Log.d(TAG, "Closing camera");
+        final ProximityCallback cameraManager = controller.cameraState;
+        // Each step has its own try block, so that a failure in one of them never keeps the camera
+        // from being released.
         try {
-            Log.d(TAG, "Closing camera");
-            final ProximityCallback cameraManager = controller.cameraState;
-            // Each manager is stopped and then cleared so that a second close finds nothing left
-            // to stop.
+            // Each manager is cleared even when stopping it throws, so that a second close finds
+            // nothing left to stop.
             if (cameraManager.focusManager != null) {
-                cameraManager.focusManager.stop();
-                cameraManager.focusManager = null;
+                try {
+                    cameraManager.focusManager.stop();
+                } finally {
+                    cameraManager.focusManager = null;
+                }
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to close camera", e);
+        }
+        try {
             if (cameraManager.lightManager != null) {
-                cameraManager.lightManager.stop();
-                cameraManager.lightManager = null;
+                try {
+                    cameraManager.lightManager.stop();
+                } finally {
+                    cameraManager.lightManager = null;
+                }
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to close camera", e);
+        }
+        try {
             Camera camera = cameraManager.camera;
             // Stopping the preview also detaches the preview callback, so no frames arrive after
             // the camera is released.
             if (camera != null && cameraManager.previewing) {
-                camera.stopPreview();
-                cameraManager.previewCallback.callback = null;
-                cameraManager.previewing = false;
+                try {
+                    camera.stopPreview();
+                } finally {
+                    cameraManager.previewCallback.callback = null;
+                    cameraManager.previewing = false;
+                }
             }
-            // The camera is released even when no preview was running, as long as one was opened.
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to close camera", e);
+        }
+        try {
+            // The camera is released even when no preview was running or an earlier step failed, as
+            // long as one was opened.
             final ProximityCallback releasingManager = controller.cameraState;
             Camera openCamera = releasingManager.camera;
             if (openCamera != null) {
                 openCamera.release();
+                // Not reached when the release throws, since the camera may then still be held.
                 releasingManager.camera = null;
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to close camera", e);
         }
-        // These steps sit outside the try block, so the closed flag and the closed message happen
+        // These steps sit outside the try blocks, so the closed flag and the closed message happen
         // even when releasing the camera throws.
         controller.closed = true;
         controller.callbackHandler.sendEmptyMessage(R.id.zxing_camera_closed);
